When the server fails, the status thread waits a full minute before its first check and a full minute between all later ones. Many outages are a quick server restart, yet the user still sits in front of the error panel for up to a minute after the server is back. Make the first check come about five seconds after the thread starts, and let the gap grow with each failed check until it reaches today's one minute. A long outage must not be polled more often than now. The error panel should still be refreshed after every failed check, including the early ones.

The pause between checks is a bare `wait(60000)` inside the synchronized block in `run()`. Nothing in that call depends on how long the outage has lasted, so the first check and the fiftieth are spaced the same. The comment above it says as much: it polls once per 60 seconds.

That value suits a server that is down for an hour and suits a server that is restarting rather badly. Take a server that answers again 12 seconds after the thread starts, and ignore the time the checks themselves take. Under the present lines the first check is at 60 seconds, so the user looks at an error for 48 seconds that are no longer justified. With waits of 5 and then 10 seconds the checks fall at 5 and 15 seconds, and the recovery is seen after 3.

The simplest answer would be to replace 60000 with a smaller constant. I do not want that, because every client stuck on the error panel would then send requests at the faster rate for as long as the outage lasts, just when the server is in trouble. A setting passed in by the creator would not help either: a single fixed number still has to be wrong for either the short or the long case, and the work manager has no better idea than this thread of how long the server will be away.

So the wait should grow with the failures. I start at 5000 milliseconds, double after each failed check and stop at 60000. The sequence of waits is 5, 10, 20, 40, 60 and then 60 for ever. Doubling 40 gives 80, which is why the ceiling has to be applied after the multiplication and not before it. The last step is therefore shorter than a true doubling, and the rate settles at exactly the one in use today.

Laid out on a clock, the checks fall at 5, 15, 35, 75 and 135 seconds, against 60 and 120 under the fixed wait. That makes four checks by the two minute mark where there are two now. Two additional requests per client in the opening phase is a small price, and from the fifth wait on the spacing is the same as before.

There is one trade to be honest about. The two schedules are out of step once they settle, so some recoveries are noticed slightly later than today. A server that returns at 80 seconds is seen at 120 under the present lines and at 135 under the new ones. No wait is ever longer than a minute, though, so the worst case delay is no worse than it is now, and the gain is concentrated in the first minute, where short restarts end.

The wait belongs to the thread object. The work manager makes one of these threads by passing itself and a panel id, so I set the starting value in the constructor and leave its parameters alone. A new thread then always starts with the short wait, and no reset is needed elsewhere. This does rest on the manager keeping the same thread through an outage. If `showErrorPanel` replaced it on every failure, the wait would never get past its first step; that is probably not how it behaves, but it still has to be checked in the manager.

The place to lengthen the wait is the branch taken when `lErrors` is not zero, right after the error panel is shown. That branch is the one spot where a check is known to have failed. Doing it next to `wait` instead would also work numerically, but it would tie the growth to time passing and not to the failure, which is the thing that justifies easing off. The success branch has no use for a new value, since it requests the panel restart.

A consequence of growing the wait there is that `showErrorPanel` runs more often early on, once per failed check as before but with the checks closer together. I keep that one-to-one relation, because the error count can differ from one check to the next and the panel should show the current one. Somebody with the panel open may notice a few more refreshes in the first minute or so, which the request accepts.

The shutdown side needs a look, because the comment on the wait claims that a shutdown can take up to a full minute to be noticed. The manager calls `shutdown()` on this thread, and by that same comment the call does not notify. I leave that alone: waking the thread at once is a different matter with its own effects on the manager. The delay is now bounded by the wait in progress, so it is at most 5 seconds at the start and a minute later on, and the comment has to say so.

Two smaller points about the number itself. It must never become zero, since `wait(0)` blocks without a timeout; starting from 5000 and only multiplying upward rules that out, and the cap keeps it from ever growing towards overflow. It also needs no extra locking: the constructor sets it before the thread can start, and afterwards only the thread's own loop reads and changes it. An interrupt that cuts a wait short is swallowed by the existing catch, and if the check that follows fails, it counts as a step like any other.

I put the doubling and its cap into a small static method with package access, so a test can pin the schedule without sleeping or needing a work manager. It should assert that 5000 gives 10000, that 20000 gives 40000, that 40000 gives 60000 and not 80000, and that 60000 stays at 60000. A slower test with a stand-in manager could confirm that a failing check lengthens the next wait and that a fresh thread begins with the short one again.

@@ -4,9 +4,24 @@
 
 /**
  * Check for a recovering server when in problems mode.
+ *
+ * The first check comes a few seconds after the thread is started, as many
+ * outages are no more than a quick restart of the server. Every failed
+ * check doubles the wait before the next one, until the checks are one
+ * minute apart. A server that stays down for long is not flooded with
+ * requests that way.
  */
 
 class rsServerStatusThread extends Thread {
+
+	// Wait before the first check, in milliseconds.
+	private static final long FIRST_WAIT  = 5000;
+
+	// Longest wait between two checks, in milliseconds.
+	private static final long MAX_WAIT    = 60000;
+
+	// Growth of the wait after each failed check.
+	private static final int  WAIT_FACTOR = 2;
 
 	// Work manager, panel to restart and shutdown flag.
 	private rsWorkManager rwmMain  = null;
@@ -19,6 +34,11 @@
 	 * the lock.
 	 */
 	private volatile boolean  bShutdown = false;
+	/**
+	 * Wait before the next check, in milliseconds. After the constructor only the loop in run()
+	 * touches it, so it needs no lock.
+	 */
+	private long    lWaitTime = FIRST_WAIT;
 
 	// The thread needs the current panel ID for a restart
 	// once the server is reachable again.
@@ -26,6 +46,9 @@
 		super("SpecialistWork.ServerStatusThread");
 		rwmMain  = rwmCurr;
 		curPanelId = curPanelIdParm;
+
+		// Each new thread starts with the short wait again.
+		lWaitTime = FIRST_WAIT;
 		bShutdown = false;
 	}
 
@@ -40,8 +63,24 @@
 		bShutdown = true;
 	}
 
-	// The wait is performed every time the loop
-	// times out.
+	/**
+	 * Work out the wait that follows a failed check.
+	 *
+	 * @param lCurrWait the wait before the failed check, in milliseconds
+	 * @return the wait before the next check, never more than MAX_WAIT
+	 */
+	static long nextWait(long lCurrWait) {
+		long lNext = lCurrWait * WAIT_FACTOR;
+
+		// The last step is cut short at the ceiling.
+		if (lNext > MAX_WAIT) {
+			lNext = MAX_WAIT;
+		}
+		return lNext;
+	}
+
+	// The wait is performed before every check. It
+	// starts short and grows with each failure.
 	public void run() {
 
 		// The loop will run until a shutdown is signaled
@@ -51,9 +90,10 @@
 			// Wait until event or timeout.
 			synchronized (this) {
 				try {
-					// Polls once per 60 seconds. shutdown() does not call notify, so a shutdown
-					// can take up to a full minute to be noticed.
-					wait(60000);
+					// lWaitTime is never 0, which would wait without a timeout. shutdown() does
+					// not call notify, so a shutdown is noticed only when the current wait is
+					// over: a few seconds at first, up to a full minute in a long outage.
+					wait(lWaitTime);
 				}
 				catch (Exception e) {}
                         }
@@ -89,6 +129,10 @@
 		
 				// Rerun on failure
 				rwmMain.showErrorPanel(rwmMain.lErrors);
+
+				// Still down, so leave the server
+				// alone for longer before the next check.
+				lWaitTime = nextWait(lWaitTime);
 			}
 
 			// Request another panel restart
